A listener registered through addMessageLogging receives main Looper dispatch lines until someone removes it. A listener that only wants a few messages has to count them and remove itself. Let callers state how many messages a listener should observe, with removal happening automatically after the last one. A count of zero or less should register nothing, and registering again without a count should lift the limit. Existing registrations must behave as before.

Today addMessageLogging only puts the printer in mAddPrinters, and once the proxy has moved it into mPrinters it receives every line. The only way out is removeMessageLogging, which applies after a line starting with '<'. FrameCostHelper already passes a Printer that calls removeMessageLogging on itself, so a listener that ends its own registration is a real usage here. The proxy is better placed to count, because it already recognises the '<' line that closes a message.

I considered wrapping the caller's printer in a counting Printer inside a new overload. That would put the wrapper in the lists instead of the caller's object, so removeMessageLogging with the original printer would no longer match anything. I therefore keep the caller's printer in the lists and store its remaining count in a map on PrinterProxy. I also prefer a separate overload to a default parameter, so the one-argument method keeps its compiled signature.

The count must drop only for printers in mPrinters. A new printer registered in the middle of a message joins at the next '>' line, so the '<' of the current message must not use up its allowance. Take a new printer registered mid-message with a count of 2, followed by two complete messages. It receives nothing from the current message, then '>' and '<', which takes the count from 2 to 1, then '>' and '<' again, after which it is removed: four lines in total. Under the present code the same listener would keep receiving lines after those four until somebody called removeMessageLogging. A printer that is already registered is in mPrinters, so for it the message in progress does count, and the KDoc should say so.

When the last message ends, I call removeMessageLogging just before the existing removal block, so the printer leaves on that same '<' line, after it has received it. The loop walks mPrinters while only mRemovePrinters grows, so the list being iterated is not modified. The removal block must also drop the stored count, so that an explicit early removal leaves no stale entry. A plain addMessageLogging call clears the count as well, since it asks for an unlimited registration. These count updates happen immediately, so the header comment about requests only being queued needs a qualification. The map is as unsynchronized as the existing ArrayLists, so registering from another thread is no safer than it is now.

A test should pin down the four lines above, with no fifth line from a third message. It should also check that counts of 0 and -1 register nothing, that explicit removal works before the count runs out, and that adding the same printer again without a count keeps it registered. An unlimited printer registered next to a limited one should keep receiving every line after the limited one has gone.

@@ -4,7 +4,8 @@
  * Looper by reflection, keeps it as a forward target and installs PrinterProxy in its place.
  * addMessageLogging and removeMessageLogging only queue requests. The proxy applies additions when
  * a line starting with '>' arrives and removals after a line starting with '<', so the forward
- * list changes only at message boundaries.
+ * list changes only at message boundaries. Message counts are the exception to the queueing: they
+ * are set or cleared at once, and the proxy lowers them after each line starting with '<'.
  */
 package com.sysarix.kuasheng.im.utils
 
@@ -33,7 +34,23 @@
         Looper.getMainLooper().setMessageLogging(mPrinterProxy)
     }
 
+    /**
+     * Forwards [messageCount] messages to [printer] and then removes it. If [printer] is already
+     * registered, the message in progress counts as the first one. A count below 1 is ignored.
+     */
+    fun addMessageLogging(printer: Printer?, messageCount: Int) {
+        if (printer == null || messageCount <= 0) {
+            return
+        }
+        addMessageLogging(printer)
+        mPrinterProxy.mRemainingMessages[printer] = messageCount
+    }
+
     fun addMessageLogging(printer: Printer?) {
+        if (printer != null) {
+            // Adding without a count lifts a limit set earlier.
+            mPrinterProxy.mRemainingMessages.remove(printer)
+        }
         if (printer != null && !mPrinterProxy.mAddPrinters.contains(printer)) {
             mPrinterProxy.mAddPrinters.add(printer)
             mPrinterProxy.haveAdd = true
@@ -71,6 +88,8 @@
         val mPrinters: ArrayList<Printer> = ArrayList()
         val mRemovePrinters: ArrayList<Printer> = ArrayList()
         val mAddPrinters: ArrayList<Printer> = ArrayList()
+        // Messages left for printers added with a count; other printers have no entry.
+        val mRemainingMessages: HashMap<Printer, Int> = HashMap()
 
         override fun println(x: String?) {
             if (x == null) {
@@ -92,12 +111,23 @@
                 for (printer in mPrinters) {
                     printer.println(x)
                 }
+                if (x[0] == END && mRemainingMessages.isNotEmpty()) {
+                    for (printer in mPrinters) {
+                        val remaining = mRemainingMessages[printer] ?: continue
+                        if (remaining > 1) {
+                            mRemainingMessages[printer] = remaining - 1
+                        } else {
+                            removeMessageLogging(printer)
+                        }
+                    }
+                }
                 if (x[0] == END && haveRemove) {
                     for (printer in mRemovePrinters) {
                         mPrinters.remove(printer)
                         // Also drops the printer from pending additions, so a printer added and
                         // removed during one dispatch never starts receiving lines.
                         mAddPrinters.remove(printer)
+                        mRemainingMessages.remove(printer)
                     }
                     mRemovePrinters.clear()
                     haveRemove = false
